The feed paging code is hard to follow because of the idioms it uses. Refreshing relies on a mutable flag that cannot affect which page is requested, tests the same condition twice in a row, repeats casts to read the loaded items, and buries the success and failure handling in long inline callbacks. Ad placement works out random indices and bounds by hand, and both subscriptions depend on an RxJava internal class. Rewrite this in clear, idiomatic Kotlin on public RxJava API, so that paging rules can be checked at a glance. Paging, stored states, view calls and observer notifications must stay as they are.

I start with what refresh decides before it sends a request. When its parameter is true it sets pageIndex to 0, clears the queue and disposes pending, and then inspects pages to decide whether shouldFetchFromStart becomes true. The flag later selects between 0 and pageIndex. Since it can only become true inside the branch that has already set pageIndex to 0, both outcomes give the same number. A reader has to trace a mutable variable, a cast and an emptiness test to learn that none of them matters.

The flag can therefore go, together with the read of pages that feeds it, and fetchFeed can take pageIndex directly. Suppose pageIndex is 5 and refresh(true) is called with an empty feed. Today the flag becomes true and the request is fetchFeed(0, 10). With items already loaded the flag stays false, but pageIndex is 0 by then, so the request is again fetchFeed(0, 10). The new code sends fetchFeed(0, 10) in both cases, and refresh(false) at index 5 still asks for page 5.

The in-flight check copies pending into a local variable only so that the compiler can smart-cast it. The safe call pending?.isDisposed == false expresses the same rule in one condition: it is true only when a request exists and is not disposed. A null pending gives null, which is not equal to false, so the call goes on as before. I keep the comment about refresh there, because the order of disposing first and checking second still matters.

The loaded items are read through a cast in several places, and the casts are not written alike. The append branch uses List<Any> with an emptyList() fallback, the log line uses List<*> with a fallback of 0, and the failure callback uses Collection<*> with isNullOrEmpty. All of them ask what has been loaded so far. I put that question into one private property, loadedItems, next to pages, and use the append branch's expression for it because that form already gives a usable list.

The move from Collection<*> to List<Any> in the failure path needs a check, because a set would pass the old cast and fail the new one. The pages property is declared as ResourceLiveData<List<Any>>, so a collection that is not a list does not fit its type. For a null value, null data, an empty list or a filled list, both forms agree on whether anything is loaded.

The two inline callbacks are the largest obstacle to reading refresh. The success callback mixes index bookkeeping, ad insertion, state publication and logging, and it contains an if (refresh) directly inside another if (refresh). I move the bodies into private functions, onPageLoaded and onPageFailed, and pass refresh to each. The subscription then reads as one line that names both outcomes. I prefer this to tidying the lambdas in place, because refresh would still hide its request logic above a screen of result handling.

In onPageLoaded the published list becomes a single expression: the new items on a refresh, otherwise loadedItems + newItems. The element type is Any, so I have to be sure that plus does not add newItems as one nested element. Both the overload for a single element and the one for an Iterable apply here, and Kotlin picks the Iterable one because it is more specific. The result is a flat new list, just as the copy followed by addAll gives today.

A concrete run shows that the success path holds. A refresh that returns 10 entities raises pageIndex from 0 to 1, and the inserts at 2 and 6 make newItems 12 long, so pages holds 12 items. A following refresh(false) with 10 more entities again yields 12 and appends them, which gives 24 items and a pageIndex of 2. The present code and the new code produce these same numbers, and hideLoading still follows the assignment to pages on a refresh only.

The failure path has one detail that is easy to lose. The present code assigns pages.value even when the old value is kept, and a LiveData assignment notifies active observers even if the object is the same. Writing the assignment only in the empty case would look neater, but it would silently drop that notification. I therefore keep one assignment with an if expression on its right side, and I say in the comment why the kept value is assigned again.

With 24 items loaded, a failed call keeps those items in pages under both forms and does not advance pageIndex. With nothing loaded, both forms store a Resource.Error, and showError is called only if the call was a refresh. I also notice that a failed refresh over kept items calls neither hideLoading nor showError in these callbacks. That may deserve its own look, but changing it would alter what the view does, so I leave it exactly as it is.

In addItem, the index computed from templates.size * Math.random() is a hand-written version of random() from the standard library, and the comment beside it exists only to justify the truncation. Calling random() on TemplateConstants.values states the intent and keeps the choice uniform. The only difference is for an empty table, where the exception type would change from an index error to NoSuchElementException. A set of template constants is probably never empty, so I accept that.

The bounds expression in the same function becomes minOf(index, list.size). For 4 items and index 6 both forms insert at 4. For a short page with a single item, the first tag asks for 2 and lands at 1, which makes the size 2, and the second asks for 6 and lands at 2. In ItemMapper, the if on the item type becomes a when with an is branch. The smart cast, the constructor arguments and the one-to-one mapping by entities.map all remain.

Both subscriptions pass Functions.EMPTY_ACTION, which comes from RxJava's internal package and is not meant for application code. The public subscribe overload with two consumers supplies the same empty completion action, so the third argument carries no information. Using that overload in refresh and in loadNextPage lets the import go as well. I know that IndexedInserter and StackDrainTask each hold a PageLoader, so every existing public member keeps its name and type, and everything I introduce is private.

Tests should pin the behaviour that this rewrite could disturb. With a fake feed and the schedulers replaced, a refresh from a later index should request page 0, and a plain call should request the current index. Two successful pages of 10 should leave a flat list of 24 items. A failure over loaded items should keep them and still notify an observer, while a failure with nothing loaded should store an error and call showError only on a refresh. Inserting at 6 into a list of 4 should place the tag at 4.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.LinkedList
 
@@ -36,6 +35,13 @@
      * appended to it.
      */
     val pages: ResourceLiveData<List<Any>> = ResourceLiveData<List<Any>>()
+
+    /**
+     * The items currently held by pages; a missing or non-list value counts as an empty list.
+     */
+    private val loadedItems: List<Any>
+        get() = pages.value?.data as? List<Any> ?: emptyList()
+
     val pageNumber: MutableLiveData<Int> = MutableLiveData()
     /**
      * The in-flight feed request; while it is set and not disposed, refresh returns without
@@ -59,32 +65,21 @@
      * the next page is appended.
      */
     fun refresh(refresh: Boolean) {
-        var shouldFetchFromStart = false
         if (refresh) {
             pageIndex = 0
             queue.items.clear()
             pending?.dispose()
-
-            val current = pages.value
-            val data = current?.data
-            if ((data as? List<*>)?.isNotEmpty() != true) {
-                shouldFetchFromStart = true
-            }
-        }
-
-        val currentPending = pending
+        }
+
         // A request still in flight blocks this call; on refresh it was just disposed at the top,
         // so the check passes.
-        if (currentPending != null && !currentPending.isDisposed) {
+        if (pending?.isDisposed == false) {
             return
         }
 
-        // On refresh pageIndex is already 0, so either branch requests page 0 there.
-        val nextPage = if (shouldFetchFromStart) 0 else pageIndex
-
-        // Asks for page nextPage with a size of 10, and maps the entities to view models before
-        // delivery on the main thread.
-        val request = pageSource.fetchFeed(nextPage, 10)
+        // Asks for page pageIndex, which is 0 on refresh, with a size of 10, and maps the entities
+        // to view models before delivery on the main thread.
+        val request = pageSource.fetchFeed(pageIndex, 10)
             .doOnSubscribe(StatusReporter)
             .map(ItemMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,57 +87,7 @@
             .doOnSubscribe {
                 if (refresh) view.showLoading()
             }
-            .subscribe({
-                // Because the increment happens only on success, a failed page is requested again
-                // with the same index next time.
-                pageIndex++
-                val newItems = it.toMutableList()
-
-                val adTag = decrypt(byteArrayOf(), 11, 77)
-                // The second insert at 6 counts the tag already placed at 2: with 10 new items,
-                // the tags land at positions 2 and 6 of 12.
-                addItem(newItems, 2, adTag)
-                addItem(newItems, 6, adTag)
-
-                if (refresh) {
-                    pages.value = Resource.Success(newItems)
-                    if (refresh) {
-                        view.hideLoading()
-                    }
-                } else {
-                    // A missing or non-list value counts as an empty list, so the page becomes the
-                    // first content.
-                    val current = pages.value
-                    val curData = current?.data as? List<Any> ?: emptyList()
-                    val existingItems = curData.toMutableList()
-                    existingItems.addAll(newItems)
-                    pages.value = Resource.Success(existingItems)
-                }
-                ConfigKeys.instance.keyAHandleInstance.debug(
-                    decrypt(byteArrayOf(), 18, 176) +
-                    StringCodec.decode(byteArrayOf(), 236) + newItems.size +
-                    o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 54) + ((pages.value?.data as? List<*>)?.size ?: 0)
-                )
-            },
-            { error ->
-                ConfigKeys.instance.keyAHandleInstance.error(error, o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 248))
-
-                // Keep the loaded items; only an empty list turns into an error state.
-                var current = pages.value
-                // A null value or empty data becomes an error state; any non-empty data stays as
-                // it is.
-                if ((current?.data as? Collection<*>).isNullOrEmpty()) {
-                    current = Resource.Error(decrypt(byteArrayOf(), 12, 121), null)
-                }
-                pages.value = current
-
-                // The error view appears only on a refresh, and only when the stored state is an
-                // error rather than kept items.
-                if (pages.value?.isError() != false && refresh) {
-                    view.showError()
-                }
-            },
-            Functions.EMPTY_ACTION)
+            .subscribe({ onPageLoaded(it, refresh) }, { onPageFailed(it, refresh) })
 
         // Stored in both places so the next call can see it is busy and onCleared can cancel it.
         pending = request
@@ -154,13 +99,55 @@
      * items and index 6 it goes to 4.
      */
     fun addItem(list: MutableList<Any>, index: Int, id: String) {
-        val templates = TemplateConstants.values
-        // Math.random() is in [0, 1), so the product truncates to a valid position from 0 to size
-        // - 1.
-        val randomTemplate = templates[(templates.size * Math.random()).toInt()]
+        val randomTemplate = TemplateConstants.values.random()
 
         val model = if (randomTemplate == 3) MediaTemplateView() else ImageTextTemplateView()
-        list.add(if (index > list.size) list.size else index, TaggedValue(id, model))
+        list.add(minOf(index, list.size), TaggedValue(id, model))
+    }
+
+    /**
+     * Publishes a loaded page with its ad tags: a refresh replaces the feed, any other page is
+     * appended to it.
+     */
+    private fun onPageLoaded(page: List<Any>, refresh: Boolean) {
+        // Because the increment happens only on success, a failed page is requested again with the
+        // same index next time.
+        pageIndex++
+        val newItems = page.toMutableList()
+
+        val adTag = decrypt(byteArrayOf(), 11, 77)
+        // The second insert at 6 counts the tag already placed at 2: with 10 new items, the tags
+        // land at positions 2 and 6 of 12.
+        addItem(newItems, 2, adTag)
+        addItem(newItems, 6, adTag)
+
+        pages.value = Resource.Success(if (refresh) newItems else loadedItems + newItems)
+        if (refresh) {
+            view.hideLoading()
+        }
+        ConfigKeys.instance.keyAHandleInstance.debug(
+            decrypt(byteArrayOf(), 18, 176) +
+            StringCodec.decode(byteArrayOf(), 236) + newItems.size +
+            o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 54) + loadedItems.size
+        )
+    }
+
+    private fun onPageFailed(error: Throwable, refresh: Boolean) {
+        ConfigKeys.instance.keyAHandleInstance.error(error, o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 248))
+
+        // Keep the loaded items; only an empty list turns into an error state. The kept value is
+        // assigned again so that observers are notified in both cases.
+        pages.value = if (loadedItems.isEmpty()) {
+            Resource.Error(decrypt(byteArrayOf(), 12, 121), null)
+        } else {
+            pages.value
+        }
+
+        // The error view appears only on a refresh, and only when the stored state is an error
+        // rather than kept items.
+        if (pages.value?.isError() != false && refresh) {
+            view.showError()
+        }
     }
 
     fun loadNextPage() {
@@ -176,10 +163,7 @@
             .doOnSubscribe(TitleSetter)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(StackDrainTask(this))
-            .subscribe(IndexedInserter(
-                this, requestedPage),
-                appendPrefixString,
-                Functions.EMPTY_ACTION)
+            .subscribe(IndexedInserter(this, requestedPage), appendPrefixString)
 
         disposables.add(request)
     }
@@ -206,10 +190,9 @@
     object ItemMapper : Function<List<HomeModelEntity>, List<Any>> {
         override fun apply(entities: List<HomeModelEntity>): List<Any> {
             return entities.map {
-                if (it is CpuAdItem) {
-                    CpuAdViewModel(StringCodec.decode(byteArrayOf(), 198), it)
-                } else {
-                    CardItem(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 99), it)
+                when (it) {
+                    is CpuAdItem -> CpuAdViewModel(StringCodec.decode(byteArrayOf(), 198), it)
+                    else -> CardItem(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 99), it)
                 }
             }
         }
